When the helper is set to propagate visibility, its visibility is copied to the referenced views only once, when it is attached. Later calls to setVisibility on the helper leave those views unchanged, so the group falls out of sync. Later visibility changes should reach the views as well.

Today onAttachedToWindow reads getVisibility() once and pushes it onto each referenced view found through container.getViewById(a[i]), provided applyVisibility is set and the parent is a ConstraintLayout. After that, setVisibility on the helper only calls super.setVisibility and d(). Nothing walks the referenced ids again. Take a helper declared with the visibility attribute whose views start VISIBLE. If setVisibility(View.GONE) is called after attach, the helper itself goes GONE but every referenced view stays VISIBLE. After the change, those views become GONE too, and a later setVisibility(View.VISIBLE) brings them back.

I want only the visibility half of the attach logic to run again on each change. Elevation is different. The attach code adds the helper's elevation to each view's existing translationZ, so running it again from setElevation would add the value a second time: a view at 2 with helper elevation 4 would go from 6 to 10. Visibility is a plain assignment and can safely be repeated. So setElevation stays as it is, and the header comment should say that elevation is applied only once. I also leave onAttachedToWindow untouched instead of routing it through the new path. It handles both flags in a single pass, and its behaviour should not shift.

The re-propagation needs two guards: applyVisibility must be true, and isAttachedToWindow() must be true. Before attach, onAttachedToWindow already copies the value, so doing it early is unnecessary. The early call could also run while the view is still being built and the flags or the referenced ids are not yet filled in. The new private method keeps the same checks as the attach path: the parent must be a ConstraintLayout, and missing ids are skipped. It reuses the a and b fields the attach loop already reads. d() is still called before propagation, so the helper's own update order does not change.

A test should attach the helper with the visibility attribute, change its visibility to GONE and then INVISIBLE, and check that each referenced view follows. It should also check that a helper without the attribute leaves its views alone, and that calling setElevation repeatedly does not raise translationZ beyond the attach-time value.

@@ -3,7 +3,8 @@
  * references. Styled attributes read in i set two flags. When the helper is attached to a
  * ConstraintLayout parent, each referenced view found by id takes the helper's visibility, and the
  * helper's positive elevation is added to its translationZ. Setting the helper's elevation or
- * visibility also calls d().
+ * visibility also calls d(). Once attached, later visibility changes are pushed to the referenced
+ * views again when visibility propagation is enabled; elevation is only added once, at attach.
  */
 package unnamed;
 
@@ -97,5 +98,22 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         d();
+        // Before attach, onAttachedToWindow copies the visibility; afterwards keep views in sync.
+        if (applyVisibility && isAttachedToWindow()) {
+            propagateVisibility(visibility);
+        }
+    }
+
+    private void propagateVisibility(int visibility) {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout container = (ConstraintLayout) parent;
+            for (int i = 0; i < b; i++) {
+                View view = container.getViewById(a[i]);
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
     }
 }
